Several tests in the agent rules suite pass without proving what their comments claim. The recall test only waits for its confirm dialog to close, which happens on the click itself, so the row count is checked before the server has answered. The refused hand-outs of "" and "0" are checked against the pool straight away. The zone check relies on MAX(touserid) to show that zhao got nothing. The log-row test never shows that the target block comes back after a hidden row. Each test should wait for the real answer and check the outcome directly.

I read these tests for whether each assertion can actually fail when the behaviour it names is broken. Four of them have a check that runs too early, or looks at too little.

The clearest case is aTakenCouponCantBeCalledBack. After clicking the positive button on the confirm dialog, it waits until ShadowAlertDialog.getLatestAlertDialog() is no longer showing and then asserts that the adapter still has one row. An AlertDialog dismisses itself when its positive button is clicked, so that wait is met at once. The recall request is probably still on its way to the server. The count of 1 is then just the count from before the click. A recall that wrongly went through would remove the row only later, after the assertion had already passed.

The screens report the server's answers through toasts: 此卡券分发成功, 此卡券已转发成功, 此卡券不能发给此人, 此人持卡数量已超出限额了10. So a refused recall probably toasts as well. The signal I can wait on is a new toast. Robolectric's ShadowToast keeps a count of shown toasts. I take the count just before the click and wait until it grows. The file already names ShadowAlertDialog by its full package path, so I reach ShadowToast the same way and need no new import. I keep the existing dialog wait and only correct its comment. Then I add a second check on the data: the forwarded coupon must still belong to li. That is the only row in state 1, because the test's own UPDATE gives it userid = touserid and state = 1. For that check I keep the id that resident("li") returns instead of throwing it away.

I put this in a small helper, awaitAnswer(before), that waits for a toast beyond a given count and returns the latest toast text. A second helper, toasts(), reads the current count. Both sit next to handOut and forwardTo. Those two helpers stay as they are, because the tests that already use awaitToast after them depend on how they behave now.

handOutCountsAreWholeNumbersCappedAtWhatIsLeft has the same timing problem. It hands out "" and then "0" and immediately asserts that pool(big) is "12". If the refusal happens on the server, or if the server wrongly accepted "0", the pool would change only after the assertion had passed. I now wait for the answer to each of the two hand-outs before going on. I also require that the answer is not the success toast 此卡券分发成功. Under the present lines, an accepted "0" whose request finished after the pool check would go unnoticed. Under the new lines, the test stops at the toast text or at the pool value.

There is one risk here. If the screen refuses an empty count silently, with no toast at all, the wait would never end and the test would fail. I think a silent refusal is unlikely, given that every other outcome in these screens toasts, but it still has to be checked against the hand-out dialog. A failure in that case would at least point to a refusal the user never sees.

In aUserHoldsTenCouponsAtMostAndOnlyUsersOfTheZoneGetOne, the closing check is that MAX(touserid) equals li, and the comment reads that as "no coupon went to zhao". That only holds if zhao's id sorts above li's. zhao is created later, so a numeric id would probably be larger. But if the ids are compared as text, "10" sorts below "9", and a coupon forwarded to zhao would leave the maximum unchanged.

I replace the MAX check with two direct counts. No row has touserid or userid equal to zhao's id, and exactly one row has touserid equal to li's id. Both counts follow from the test's own steps. The first forward to li is refused at ten held. The one marked state 2 frees a place, and the second forward goes through. The forward to zhao is refused after the district change. To get zhao's id I keep the value that resident("zhao") returns.

value is only ever called with a single string, so I build the id into the query in quotes instead of assuming a parameter form. The ids come from the test's own fixtures, so this is safe. pool returns counts as strings such as "12", so I compare against "0" and "1".

aLogRowWithANamelessTargetHidesThePreviousTarget binds row 1 and sees touserlinearlayout VISIBLE, then binds row 0 and sees GONE. But the first VISIBLE proves nothing, because a freshly created holder shows the block already from its layout. An adapter that only ever sets GONE and never restores VISIBLE would pass. So I bind row 1 into the same holder once more after row 0, and require VISIBLE again. This is the reverse of the order the test already covers, and it pins both directions of the recycling rule.

Consider one concrete input under each version. Suppose the server accepts "0" and moves coupons out of the pool. Today, the pool assertion reads "12" before the response lands and the test passes. With the new lines, the wait sees the success toast, or the pool read after the answer is below 12, and the test fails.

A second concrete input: a recall that succeeds on a taken coupon. Today, the one-row check runs right after the click and passes. With the new lines, the toast wait lets the response arrive, and then either the row count drops to 0 or the userid of the state 1 coupon is no longer li.

Nothing else changes. Apart from the MAX check, which two direct counts replace, no existing assertion is removed or loosened, and the messages the tests compare against stay the same.

@@ -52,6 +52,27 @@
         AlertDialog choose = dialog();
         choose.getListView().performItemClick(null, choice, choice);
         choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * How many toasts have been shown so far.
+     */
+    private int toasts() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast beyond the given count, which is how the screens bring the server's
+     * answer, refusals included, and returns its text.
+     */
+    private String awaitAnswer(final int before) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toasts() > before;
+            }
+        });
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,9 +94,14 @@
     public void handOutCountsAreWholeNumbersCappedAtWhatIsLeft() throws Exception {
         String big = kind("满百减十", 12);
         RecyclerView list = tab(console(), 0, 1);
-        // An empty count and 0 are both refused, and nothing leaves the pool, which stays at 12.
+        // An empty count and 0 are both refused: each gets an answer that is not the success
+        // toast, and nothing leaves the pool, which stays at 12 once both answers are in.
+        int before = toasts();
         handOut(list, "");
+        assertTrue(!"此卡券分发成功".equals(awaitAnswer(before)));
+        before = toasts();
         handOut(list, "0");
+        assertTrue(!"此卡券分发成功".equals(awaitAnswer(before)));
         assertEquals("12", pool(big));
         // A count of 50 is cut down to the 12 that are left.
         handOut(list, "50");
@@ -105,7 +131,7 @@
         sql("UPDATE kaquanitems SET state = 2 WHERE kaid = ? AND kano = 20", kaid);
         forwardTo(0, 2);
         awaitToast("此卡券已转发成功");
-        resident("zhao");
+        String zhao = resident("zhao");
         RecyclerView list = tab(console(), 1, 1);
         row(list, 0).findViewById(R.id.tv_zhuanfa).performClick();
         AlertDialog choose = dialog();
@@ -115,13 +141,15 @@
         choose.getListView().performItemClick(null, 2, 2);
         choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("此卡券不能发给此人");
-        // MAX(touserid) being li shows that no coupon went to zhao.
-        assertEquals(li, value("SELECT MAX(touserid) FROM kaquanitems"));
+        // No coupon went to zhao, and li has only the one forward that went through.
+        assertEquals("0", value("SELECT COUNT(*) FROM kaquanitems WHERE touserid = '" + zhao
+                + "' OR userid = '" + zhao + "'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM kaquanitems WHERE touserid = '" + li + "'"));
     }
 
     @Test
     public void aTakenCouponCantBeCalledBack() throws Exception {
-        resident("li");
+        String li = resident("li");
         kind("满百减十", 20);
         handOut(tab(console(), 0, 1), "1");
         awaitToast("此卡券分发成功");
@@ -131,16 +159,21 @@
         // The holder takes the coupon after the forwarded tab is already shown, so the stale row
         // still offers a recall.
         sql("UPDATE kaquanitems SET userid = touserid, touserid = NULL, state = 1 WHERE touserid IS NOT NULL");
+        int before = toasts();
         row(list, 0).findViewById(R.id.tv_zhuanfa).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the confirm dialog to close, then checks that the row was not removed.
+        // The confirm dialog closes on the click itself, so its closing says nothing of the
+        // server; the checks wait for the toast that brings the server's answer to the recall.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing();
             }
         });
+        awaitAnswer(before);
+        // The row was not removed, and the holder still holds the coupon.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(li, value("SELECT userid FROM kaquanitems WHERE state = 1"));
     }
 
     @Test
@@ -249,5 +282,8 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.touserlinearlayout).getVisibility());
         assertTrue(text(holder.itemView, R.id.tv_logcontent).startsWith("转发了卡券"));
+        // Binding row 1 again into the holder that row 0 hid must show the target block again.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.touserlinearlayout).getVisibility());
     }
 }
